The search toggle's click handler repeats itself: disabling the button casts the same view three times, and stopping a search guards each timer cancellation with a null check followed by a forced non-null access. Make both parts concise and easier to read, with no change in what a click does.

After a search starts, the handler makes the button non-clickable, disables it and sets its alpha to 0.5f. Each of those three statements looks up activity.ui.searchDeviceTv and casts it to Button again, so the casts hide the fact that this is one operation on one view. In the stop path, timerTask and timer each get an if that tests for null, and then the property is read a second time with !!. The forced access is probably there because these are mutable properties of another class, which Kotlin does not smart-cast.

For the button, I cast once and set the three properties inside an apply block. A local variable would also work, but apply visibly groups the three assignments and leaves no extra name in scope. For the timers, a safe call does exactly what the guard does, and it reads the property once, so the !! is no longer needed. I considered a helper that cancels and clears, but there are only two short pairs, on two different properties, so a helper would cost more than it saves.

Take a stop click where timerTask holds a task and timer is null. Today the first guard passes and the task is cancelled, the second guard is skipped, and both properties end up null. With safe calls, the task is cancelled, the call on timer does nothing, and both properties again end up null. For a start click on an enabled button with alpha 1.0f, both forms leave isClickable false, isEnabled false and alpha 0.5f.

The order has to stay as it is: each cancel comes before its property is cleared, and both happen before isSearching becomes false and onColumnGroup runs. The comment describing that order therefore remains true. A test should pin down the stop path with both properties set and with each one null, checking that any non-null one is cancelled and both are cleared. It should also check the three button properties after a start.

@@ -41,20 +41,18 @@
                 activity.remainingSeconds,
                 activity.searchMode
             )
-            (activity.ui.searchDeviceTv as Button).isClickable = false
-            (activity.ui.searchDeviceTv as Button).isEnabled = false
-            (activity.ui.searchDeviceTv as Button).alpha = 0.5f
+            (activity.ui.searchDeviceTv as Button).apply {
+                isClickable = false
+                isEnabled = false
+                alpha = 0.5f
+            }
         } else {
             (activity.ui.radarView as RadarView).stopRadar()
             // The task and the timer are each cancelled before being cleared, and isSearching is
             // reset before onColumnGroup runs and the results activity replaces this one.
-            if (activity.timerTask != null) {
-                activity.timerTask!!.cancel()
-            }
+            activity.timerTask?.cancel()
             activity.timerTask = null
-            if (activity.timer != null) {
-                activity.timer!!.cancel()
-            }
+            activity.timer?.cancel()
             activity.timer = null
             activity.isSearching = false
             activity.presenter.deviceManager.onColumnGroup(activity.getGateway(), activity.searchMode)
